Pull-to-refresh on the new couples screen copes badly with failure. When a refresh fails, the error notification opens but the spinner keeps turning, so the user cannot pull again. The custom spinner animation is also treated as essential: if the refresh control's internal view cannot be reached, setup throws. Any reported error should end the spinner, and a missing animation should leave the stock spinner working.

The refresh listener calls viewModel.resetAndFetchFirstPage(), and the KDoc on setupSwipeRefresh says that the spinner stays on until replaceData delivers the fresh list. The errorEvent observer only calls transition.openTaborNotify, so on a failed refresh nothing in it touches srlNewCouples. SwipeRefreshLayout ignores further pulls while isRefreshing is true, so the gesture the user would naturally retry with is blocked by the failure itself. Whether the view model also emits replaceData after an error still has to be checked, but probably it does not, and the KDoc names no other way for the spinner to end.

The second weakness is in setupSwipeRefresh. It reads the private field mCircleView through getDeclaredField, which looks only at the runtime class of the view. If that class is a subclass, or a library update renames the field, NoSuchFieldException leaves the method and probably takes the whole screen down. The cast to ImageView can fail in the same way if the field's type changes. All of this serves only to swap a drawable, while the refresh listener registered just above works without it.

For the spinner, I set isRefreshing to false in the errorEvent observer, before the notification opens. Doing it there keeps the view state in the fragment and asks nothing new of the view model. For the reflection, I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and use a safe cast, so every failure to reach the view gives null and the method returns early. I do not catch Exception around the whole block, because a wrong type for R.drawable.loading is a mistake in our own resources and should still fail loudly. The price of the quiet fallback is that a library change shows up only as the stock spinner, which I accept for a decoration.

Take a pull whose first page fails. Today isRefreshing is true before errorEvent fires and still true after its observer has run; with the change it is false by the time openTaborNotify is called. Now take a view whose class does not itself declare mCircleView. Today setupSwipeRefresh throws NoSuchFieldException; with the change circle is null, the method returns, and the listener set earlier still answers pulls. When the field is found, the same loading drawable is applied as before.

errorEvent probably also carries failures from loading later pages. If one arrives during a refresh, the spinner ends a little early, but a later replaceData still fills the list, so that is harmless. The KDoc has to mention the error path as a second way for the spinner to end. Both TransitionManager classes create the fragment with no arguments, and that stays valid. A test should start a refresh, emit an error, and check that isRefreshing is false and that a second pull requests the first page again.

@@ -47,7 +47,7 @@
 
     /**
      * A pull calls resetAndFetchFirstPage; the spinner stays on until replaceData delivers the
-     * fresh list.
+     * fresh list or errorEvent reports a failure.
      */
     private fun setupSwipeRefresh() {
         binding.srlNewCouples.setOnRefreshListener {
@@ -55,16 +55,25 @@
         }
 
         // Replace the refresh spinner of SwipeRefreshLayout with the animated loading drawable
-        val circleViewField = binding.srlNewCouples.javaClass.getDeclaredField("mCircleView")
-        // Lets get() read the field whatever its declared visibility; getDeclaredField only looks
-        // at fields declared on the runtime class itself.
-        circleViewField.isAccessible = true
+        val circle = try {
+            val circleViewField = binding.srlNewCouples.javaClass.getDeclaredField("mCircleView")
+            // Lets get() read the field whatever its declared visibility; getDeclaredField only
+            // looks at fields declared on the runtime class itself.
+            circleViewField.isAccessible = true
+            circleViewField.get(binding.srlNewCouples) as? ImageView
+        } catch (e: ReflectiveOperationException) {
+            // The field is private to the library, so it may be missing or renamed.
+            null
+        }
+        if (circle == null) {
+            // The animation is only decoration: refreshing still works with the stock spinner.
+            return
+        }
         val progress = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.loading
         ) as AnimationDrawable
         val density = resources.displayMetrics.density
-        val circle = circleViewField.get(binding.srlNewCouples) as ImageView
         circle.setImageDrawable(progress)
         // Converts 6dp to pixels, e.g. density 2.0 gives 12px of top and bottom padding.
         val padding = (6 * density).toInt()
@@ -166,6 +175,11 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // A failed refresh may never reach replaceData, and a spinner left on would block
+            // the next pull.
+            if (binding.srlNewCouples.isRefreshing) {
+                binding.srlNewCouples.isRefreshing = false
+            }
             transition.openTaborNotify(this, it)
         }
 
